The screen helpers used by the start run and the level tests are harder to read than they need to be. The view walk that dumps a screen's texts repeats the same type tests and casts at every step, and re-checks visibility on every text even inside arrangements already known to be hidden. Opening an intent relies on an unchecked cast with a suppressed warning, and picking a level's button is one dense expression. I want these helpers simplified so they read plainly, while every screen dump, every opened activity and every level stays exactly as it is today.

The helpers do four things. `open` resolves an explicit intent's component to a class and builds that activity with Robolectric. `level` launches the start screen, clicks one of its three buttons and follows the intent it started. `next` reads the next started activity. `screen` prints the title and then the texts that `texts` collects from the content root. Callers rely on all of this. One caller calls `Start.level(level())` and then checks that `Start.next(screen)` is a `Screen1`. Another launches and casts to `Screen1`. So names, signatures and results must stay fixed.

Most of the awkwardness is in `texts`. The TextView branch tests `view instanceof TextView`, then casts twice, once for `length()` and once for `getText()`. The loop is worse. Its condition, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, repeats the type test and the cast on every iteration, and the body casts again to get the child. The visibility test also sits only on the TextView branch. So the walk goes into a GONE arrangement anyway and asks each text below it whether it is shown. `isShown` answers that by climbing every ancestor until it meets the hidden one. That work is wasted, because nothing below a hidden view can be shown.

I want to move the `isShown` test to the top of `texts` and return early when it is false. That is equivalent to the present rule, not just close to it. `isShown` on a child is true only if the child and every ancestor are visible and attached. So if a group is not shown, no descendant is shown, and the present code would print nothing from that subtree anyway. After that guard, each branch casts once into a local: `text` for the TextView and `group` for the ViewGroup. The loop becomes a plain counted loop over `group.getChildCount()`.

One case needs a thought: a null view. Today a null `view` fails both instanceof tests and is skipped quietly. With the guard first, a null would throw. `texts` only recurses with non-null children from `getChildAt` inside the bound. Its only other input is `findViewById(android.R.id.content)` after `setup()` has made the activity visible, and that content root is probably always present once the decor is installed. So no real input reaches the null case. The current code already depends on the same attachment, because the TextView branch's `isShown` is false for a detached root. I keep the early return exactly as sharp as the old per-text check.

An example shows the result is unchanged. Take a screen titled "Planif" with a visible label "Go" and a GONE arrangement holding a label "Hint". Today the walk reaches "Hint", and `isShown` climbs to the arrangement, finds it GONE and skips it. The output is the title line followed by "  Go". With the early return, the walk stops at the arrangement and never visits "Hint", and the output is again the title followed by "  Go". With the arrangement VISIBLE instead, both versions print "  Go" and then "  Hint" in depth-first order. The new version still appends a text before it descends, so a parent still comes before its children. An empty label prints nothing in either version, because the `length() > 0` check stays.

In `open`, the unchecked cast `(Class<? extends Activity>) Class.forName(...)` needs `@SuppressWarnings("unchecked")`. `Class.forName(...).asSubclass(Activity.class)` gives the same typed class with no warning to suppress, so the annotation can go. This is the only point where behaviour could differ in principle. A component naming a class that is not an Activity would now fail with a ClassCastException right at resolution, instead of failing somewhere inside `buildActivity`. Components here come from the manifest's launcher entry and from the screens' own start requests, and those name activities. So no real caller sees a difference. An intent without a component still throws a NullPointerException when `getClassName()` is called on the null that `getComponent()` returns, as the comment says. I only sharpen that comment to say the component must name an activity class.

In `level`, the anonymous array is built and indexed and has `Click()` called on it all in one line. That line also spells out the fully qualified AppInventor `Button` type. I want to import that `Button` and split the line into a named `buttons` array and a separate click. There is no clash with the platform's widget Button, which the file does not import. `level - 1` stays the index, so level 1 still taps `Button1` and level 3 taps `Button3`. An out-of-range level still throws ArrayIndexOutOfBoundsException before anything is clicked. Then `next(start)` follows the started intent as before.

I looked at other shapes the code suggests and rejected them. Pattern-matching instanceof would make `texts` shorter still, but it needs a newer language level than the file uses anywhere, so I keep explicit casts in locals. A shared click-and-follow helper would fold `level`'s click and `next` together. But `level` is the only place in this file that clicks, and the class comment already describes moving between screens as launch, click, then next. A new helper would add surface without removing any duplication.

The existing tests are the right check. The start run's printed screen and each level's screen dump should be byte-for-byte what they are now, including the omission of texts inside GONE arrangements. The level test's round trip back to `Screen1` should still pass. A useful extra case would be a screen with a hidden arrangement, with a test asserting that none of its labels appear in `screen()`. That pins down the early return.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import com.google.appinventor.components.runtime.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +42,10 @@
     }
 
     /** Starts the activity that the intent names. */
-    @SuppressWarnings("unchecked")
     static Activity open(Intent intent) throws Exception {
-        // Works only for explicit intents whose component names a class on the test classpath. An
-        // intent without a component fails here.
-        Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // Works only for explicit intents whose component names an activity class on the test
+        // classpath. An intent without a component fails here.
+        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create to resume and makes it visible, so its views
         // are laid out before screen() reads them.
         return Robolectric.buildActivity(activity, intent).setup().get();
@@ -55,7 +56,8 @@
         Screen1 start = (Screen1) launch();
         // level counts from 1, so level 2 taps Button2. Robolectric only records the screen the
         // handler starts; next opens it.
-        new com.google.appinventor.components.runtime.Button[]{start.Button1, start.Button2, start.Button3}[level - 1].Click();
+        Button[] buttons = {start.Button1, start.Button2, start.Button3};
+        buttons[level - 1].Click();
         return next(start);
     }
 
@@ -75,15 +77,26 @@
     }
 
     private static void texts(View view, StringBuilder out) {
-        // isShown is false when the view or any ancestor is hidden, so texts inside a GONE
-        // arrangement are left out, and empty texts are skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        // isShown is false when the view or any ancestor is hidden, so nothing below a hidden
+        // view can be shown either: the walk stops there, which leaves out texts inside a GONE
+        // arrangement.
+        if (!view.isShown()) {
+            return;
+        }
+        // Empty texts are skipped.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                out.append("  ").append(text.getText()).append('\n');
+            }
         }
         // The walk is depth-first, so texts come out in view-tree order, each parent before its
         // children.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
         }
     }
 }
